Outgoing messages are currently HTML-only. The body is set as a single text/html part, so mail clients that show plain text, or that have HTML turned off, display raw markup to the customer. Some spam filters also score HTML-only mail lower. Callers should be able to supply a plain-text version of the body alongside the HTML. When they do, the message should carry both versions so each client picks the one it can show. Existing callers that pass only HTML must keep sending exactly what they send today.

Today the constructor takes a recipient, a subject, an HTML body and a shop name. In `sendEmail` the body goes onto the message with one call, `emailMessage.setContent(emailBody, "text/html; charset=utf-8")`. The resulting MIME message has one part, and that part is HTML. A client that does not render HTML, or a reader who has switched it off, gets a wall of tags. Mail with no text alternative also tends to look worse to spam filters, which matters for order and receipt mail a shop depends on. The class has no way to express a second rendering of the same content, so the gap sits in this file.

The standard answer in MIME is a multipart/alternative body. It holds the same content in several formats, ordered from least to most preferred. The text/plain part goes first and the text/html part goes last, so a capable client shows HTML and a simple one falls back to text. JavaMail already provides `MimeMultipart` and `MimeBodyPart` in the `javax.mail.internet` package the file imports from, so no new library is needed. Only two imports join the existing `MimeMessage` import.

Where should the plain text come from? I could derive it by stripping tags from `emailBody`. That guesses at the caller's markup, loses links and structure, and can turn tables into nonsense. The caller that builds the HTML knows best what the text version should say. So the text becomes an explicit, optional input. I store it in a new field next to `emailBody`. It is null by default, which means the message is HTML only, the way it is now.

To keep the one existing call working, I keep the four-argument constructor with its exact signature. Its body becomes a delegation to a new five-argument constructor with null as the text. The one known caller builds `new EmailClass(to, subject, html, shopName)` inside a `Completable.fromAction` and then calls `sendEmail()`. That caller still compiles and still produces a single-part HTML message. The five-argument constructor does everything the old one did: it stores the four values and builds the same SMTP properties. It also stores the text. I do not touch the host, port, auth, STARTTLS or trust settings.

In `sendEmail`, the subject line and everything after the content stays as it is. Only the content call turns into a branch. If `plainTextBody` is non-null and non-empty, I build two body parts. The text part comes from `setText(plainTextBody, "utf-8")`, which gives it a text/plain type with a UTF-8 charset. The HTML part gets the same content type the single-part path uses today. Both go into a `MimeMultipart("alternative")`, text first, and that multipart becomes the message content. Otherwise the existing single-part `setContent` call runs unchanged. I treat an empty string like null on purpose. An empty text alternative would make a text-only client show a blank message, which is worse than showing markup. Nothing in the method's signature changes: the new parts only throw `MessagingException`, which `sendEmail` already declares. The message still goes out through the same `getTransport`, `connect`, `sendMessage` and `close` sequence in the try/finally. As far as I know, `MimeMessage` updates its headers, including the multipart boundary, before it writes itself out if `saveChanges` has not been called, so the send path needs no extra step.

Take the four-argument call with HTML `<p>Order <b>42</b> shipped</p>`. Under the present lines and under the new ones, the message has content type `text/html; charset=utf-8` and that single body. With the five-argument call, the same HTML and the text `Order 42 shipped`, the new lines produce a multipart/alternative message. Its first part is text/plain in UTF-8 containing `Order 42 shipped`, and its second is the HTML. A five-argument call with an empty string or null as the text falls back to the first shape, byte for byte the same kind of message as before.

The file's header comment says the class sends "one HTML email". That becomes incomplete, so I extend it to mention the optional plain-text version. I also put a short Javadoc on the new constructor and a comment in the branch explaining why the text part comes first, since that ordering is easy to "fix" the wrong way later.

A test should build a message in a `Session` without connecting, or capture it before sending, and pin down three things. With four arguments, the content type is still text/html with UTF-8 and the content is the HTML string. With five arguments and non-empty text, the content is a `MimeMultipart` with subtype alternative and exactly two parts, text/plain first and text/html second, each with the expected body. With an empty string as the text, the message is again single-part HTML. Non-ASCII text, such as a shop name or product with accented letters, should come through intact in the text part because the charset is set explicitly.

Other callers, such as the activity that builds order mail, can adopt the fifth argument whenever they have a text rendering at hand. Until they do, nothing about their output changes.

@@ -1,6 +1,8 @@
 /*
- * Sends one HTML email over authenticated SMTP with STARTTLS. The constructor stores the
- * recipient, subject, body and sender display name, and builds the SMTP properties. sendEmail then
+ * Sends one HTML email over authenticated SMTP with STARTTLS, optionally with a plain-text
+ * alternative for clients that do not render HTML. The constructor stores the recipient, subject,
+ * body (and optional plain-text body) and sender display name, and builds the SMTP properties.
+ * sendEmail then
  * opens a session, builds the message and sends it. It blocks on network I/O on whatever thread
  * calls it.
  */
@@ -16,12 +18,16 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class EmailClass {
     String recipient = "";
     String emailSubject = "";
     String emailBody = "";
+    // Optional plain-text rendering of emailBody; null or empty means the message is HTML only.
+    String plainTextBody = null;
 
     String shopName = "";
 
@@ -41,11 +47,22 @@
     MimeMessage emailMessage;
 
     public EmailClass(String recipient, String emailSubject, String emailBody, String shopName) {
+        this(recipient, emailSubject, emailBody, shopName, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also carries a plain-text version of the body.
+     * When it is non-empty the message is sent as multipart/alternative, so mail clients that do
+     * not render HTML show the text instead of raw markup.
+     */
+    public EmailClass(String recipient, String emailSubject, String emailBody, String shopName,
+                      String plainTextBody) {
 
         this.shopName =  shopName;
         this.recipient = recipient;
         this.emailSubject = emailSubject;
         this.emailBody = emailBody;
+        this.plainTextBody = plainTextBody;
 
         emailProperties = new Properties();
         emailProperties.put("mail.smtp.auth", smtpAuth);
@@ -72,7 +89,20 @@
         emailMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
 
         emailMessage.setSubject(this.emailSubject);
-        emailMessage.setContent(emailBody, "text/html; charset=utf-8");
+        if (plainTextBody != null && !plainTextBody.isEmpty()) {
+            // multipart/alternative lists parts from least to most preferred, so the text part
+            // comes first and clients that can render HTML pick the last part.
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(plainTextBody, "utf-8");
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setContent(emailBody, "text/html; charset=utf-8");
+            MimeMultipart alternative = new MimeMultipart("alternative");
+            alternative.addBodyPart(textPart);
+            alternative.addBodyPart(htmlPart);
+            emailMessage.setContent(alternative);
+        } else {
+            emailMessage.setContent(emailBody, "text/html; charset=utf-8");
+        }
 
 
         Transport transport = mailSession.getTransport("smtp");
